When a third-account test waits for a screen that never starts, it fails with a bare NoSuchElementException. When the wrong screen starts, it gets only a plain expected/actual mismatch, and a missing button names only the label it looked for. Failures should say what was wanted and what was actually started or shown.

nextUi polls for about 60 s and then calls started.removeFirst(). If no intent ever arrived, that call throws NoSuchElementException with no message. The failure then says nothing about which screen the test was waiting for, and every third-account test shares this helper. When an intent does arrive but is the wrong one, the three assertEquals calls carry no message. A mismatch shows only something like expected:<Loading> but was:<Confirm>. It gives no hint which nextUi call failed and nothing of the rest of the intent's extras. click has the same gap. It fails with "no button " plus the label, but not the buttons and tips the screen actually shows.

I turn the empty-queue case into an explicit fail that names the wanted uiType and type. I also give each assertion in nextUi a shared message. That message holds the wanted pair, the started Intent and its extras Bundle. I keep the assertions as they are rather than fold them into one comparison, so each check still stands on its own and none is loosened. For click, I append texts(a) to the failure message. That reuses the helper the tests already use to read a screen, so the message lists exactly the text views that are themselves set visible, including any inside hidden groups, in layout order.

With nothing started, nextUi("Finish", null) throws NoSuchElementException today. Afterwards it fails with "no Finish/null screen started within about 60 s". If a Confirm screen arrives where nextUi("Loading", "AuthToken") expects a Loading one, the message starts "wanted Loading/AuthToken, got Intent { ... }" followed by the Bundle. The failure changes type from NoSuchElementException to AssertionError. It still fails the test, so the callers that use start and store are unaffected. The passing paths keep the same checks, the same return value and the same order of handing out intents. getExtras() may be null, and string concatenation handles that. The comment about removeFirst throwing becomes false, so I rewrite it.

click still clicks only the first matching Button and still fails when none matches. Only its message gains the screen's texts, for example "no button OK among tips|Cancel".

@@ -139,14 +139,19 @@
             }
             Client.sleep(20);
         }
-        // If nothing arrives within the limit, removeFirst throws NoSuchElementException and the
-        // test fails.
+        // If nothing arrives within the limit, the test fails naming the screen and type it
+        // waited for.
+        if (started.isEmpty()) {
+            fail("no " + uiType + "/" + type + " screen started within about 60 s");
+        }
         Intent i = started.removeFirst();
-        assertEquals(UserFloatActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(uiType, i.getStringExtra("UserFloatUIType"));
+        // Each check names the wanted screen and the intent actually started, with its extras.
+        String got = "wanted " + uiType + "/" + type + ", got " + i + " " + i.getExtras();
+        assertEquals(got, UserFloatActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(got, uiType, i.getStringExtra("UserFloatUIType"));
         // The extra checked depends on the screen: UserLoadingType for Loading, otherwise
         // UserConfirmType; for Finish the expected type is null.
-        assertEquals(type, i.getStringExtra("Loading".equals(uiType) ? "UserLoadingType" : "UserConfirmType"));
+        assertEquals(got, type, i.getStringExtra("Loading".equals(uiType) ? "UserLoadingType" : "UserConfirmType"));
         return i;
     }
 
@@ -175,7 +180,8 @@
                 return;
             }
         }
-        fail("no button " + Client.string(textId));
+        // The message lists what the screen shows, so a renamed or missing button is easy to spot.
+        fail("no button " + Client.string(textId) + " among " + texts(a));
     }
 
     private static List<TextView> views(View v, List<TextView> out) {
